When two hosts show the same video URL at once, the inline player registry remembers only the one that registered last. Once that host leaves, its player is taken, or its player is garbage collected, the registry reports nothing for the URL, even though the first host may still be playing and could hand its player over. The earlier host's player should become available again in those cases, and its owner should be told to detach if it is then taken. The newest registration must still win while it exists, ready or not, and a host that registers again should replace its own earlier registration.

The registry maps each URL to a single `Entry`, and `register` writes `entries[url] = Entry(...)` unconditionally. The comment above that line admits the consequence: a later registration overwrites the earlier one without notifying its owner. The earlier host therefore doesn't know it has been forgotten. It keeps its player and keeps playing, but nobody can find that player through the registry any more.

That is harmless while the second host is around, because the newest player is a sensible one to offer. It goes wrong when the second host goes away. `unregister` sees that its player is the current one and removes the whole key, so the URL looks as though it never had a player. `takeReadyPlayer` and `hasReadyPlayer` both start from `entries[url]`, so both come back empty until the first host happens to register again, which it has no reason to do.

Take a URL "v1" with host A registering a ready player P1 and host B then registering P2. Under the present code the map holds only P2. B disposes and calls `unregister("v1", P2)`, the identity check matches, the key is removed, and `hasReadyPlayer("v1")` is false although P1 is ready. With the new code the list for "v1" goes from [P1] to [P1, P2] and back to [P1], so the same question answers true and a take returns P1 after A has been told to detach.

This matters because of what callers do with the answer. The swipeable feed bases a launch decision on `hasReadyPlayer`, and the video view model asks `takeReadyPlayer` for a player for its first URI. A wrong "nothing here" probably costs a fresh player and a new buffering phase for a video that is already running on screen.

The fix is to remember all live registrations for a URL, in order, and to treat the last one as current. Notifying the displaced owner from `register` would be the other obvious route, since the `Owner` callback exists. But `detachForHandoff` means that another host has taken the player and the owner must let go of it. Calling it merely because a second host appeared would strip a player from a host that is still using it, with nobody left to release it.

I also consider falling through to an earlier ready player when the newest one isn't ready, and decide against it. Today a newest player that is still buffering means a null take and a false peek, and callers get those same answers now. Searching further back would change results while both hosts are present, whereas the gap I want to close only opens once the newest registration is gone. The KDoc on `takeReadyPlayer` says explicitly that earlier players behind an unready one are not considered.

Keeping more than one registration raises the question of what counts as the same one. The same player registered again, perhaps by a new owner after a handoff, must not appear twice, so `register` filters out any entry with that player before appending. The same owner registering a different player needs equal care. The callback passes only a URL, so an owner with two players listed under one URL could not tell which is being taken. Dropping the owner's previous entry keeps one player per owner and URL, and it matches today's outcome, where the second registration simply replaces the first.

`unregister` has to become a little broader. Today a player that isn't current is ignored, which is fine because it isn't stored anyway. With a list, an earlier host that disposes first must have its own registration removed, or a player that is probably released would resurface later. Suppose A disposes while the list is [P1, P2]: the present code leaves P2 alone because P1 doesn't match it, and the new code leaves [P2]. The visible result is the same, and filtering by identity still means a stale dispose can't evict someone else's player.

Garbage collection gets the same treatment. At the moment, if the stored player has been collected, both lookups remove the key and report nothing. The new `currentEntry` drops every entry whose player is gone and returns the last survivor, so a collected P2 no longer hides a live P1. If no survivor remains, the key is removed as before. Because the references are weak, a player could in theory still vanish between that lookup and the dereference, so both lookups keep a fallback there: null for the take, false for the peek.

After a successful detach, the take path currently removes the whole URL. That would throw away the earlier hosts too, so it now calls `unregister(url, player)`, which removes only the claimed player. One effect is worth being deliberate about: right after P2 is taken, P1 is current until the new host registers P2 under that URL. I think that is correct, since P1's host is still there and its owner will be asked to let go like any other.

Concurrency needs some thought, because replacing a list is a read followed by a write, and `ConcurrentHashMap` only makes each half safe on its own. Its `compute` would cover that, but on Android it depends on the platform level, which I would have to check. I prefer `@Synchronized` on `register`, `unregister` and `currentEntry`, which are short and call no foreign code. `takeReadyPlayer` itself stays unsynchronized, so the owner callback never runs under the lock, and an owner that calls `unregister` from inside it is fine. A second removal of the same player just finds nothing to filter.

The public signatures stay as they are, so existing calls compile unchanged. Memory isn't a worry either: the entries hold only weak references, `register` discards collected players as it goes, and an empty list is never stored, so a URL whose hosts have all unregistered leaves no key behind. The comments that promise a single tracked player per URL, or describe overwriting, have to be rewritten along with the code.

Tests should pin the A and B sequence first: register P1, register P2, unregister P2, and expect P1 to be peeked and then taken with A's callback invoked once. The same should hold when P2 is taken instead of unregistered. Beyond that, I want a case where P2 is buffering and P1 is ready and the answer is still null, a case where A unregisters first and P2 remains, and a case where one owner registers two players in turn and, after the second is unregistered, nothing is left for the URL.

@@ -9,9 +9,12 @@
 /**
  * Process-wide hand-off registry for inline video playback.
  *
- * Shape: one ExoPlayer per URL. A host registers its active inline player and unregisters it on
- * dispose. Another host for the same URL can take the registered player over if it is in
+ * Shape: one current ExoPlayer per URL. A host registers its active inline player and unregisters
+ * it on dispose. Another host for the same URL can take the current player over if it is in
  * `STATE_READY` instead of building a new one.
+ *
+ * Several hosts can play the same URL at once. The newest registration is the current one; earlier
+ * ones are kept behind it and become current again once it is unregistered, taken or collected.
  *
  * Players and owners are held via WeakReference, so an entry whose player has been garbage
  * collected is dropped the next time it is looked up.
@@ -36,55 +39,79 @@
     )
 
     /**
-     * Keyed by URL, so at most one player is tracked per URL at any time.
+     * Keyed by URL. Each list runs from the oldest registration to the newest, and the last one is
+     * the current one. Lists are replaced rather than mutated, and an empty list is never stored.
      */
-    private val entries = ConcurrentHashMap<String, Entry>()
+    private val entries = ConcurrentHashMap<String, List<Entry>>()
 
     /**
-     * Registers (or re-registers) [player] as the active inline player for [url], owned by
-     * [owner]. Silently ignores blank URLs.
+     * Returns the newest registration for [url] whose player is still alive, or null if there is
+     * none. Registrations whose player has been garbage collected are dropped on the way.
      */
-    fun register(url: String, player: ExoPlayer, owner: Owner) {
-        if (url.isBlank()) return
-        /**
-         * A later registration for the same URL overwrites the earlier entry without notifying its
-         * owner.
-         */
-        entries[url] = Entry(WeakReference(player), WeakReference(owner))
+    @Synchronized
+    private fun currentEntry(url: String): Entry? {
+        val live = entries[url].orEmpty().filter { it.playerRef.get() != null }
+        storeEntries(url, live)
+        return live.lastOrNull()
     }
 
     /**
-     * Unregisters [player] for [url]. Only removes the entry if [player] is still the current
-     * registrant, so a stale dispose can't evict a newer registration. Silently ignores blank
-     * URLs and mismatched players.
+     * Replaces the registrations for [url]. Callers must hold the registry's lock, since the new
+     * list is always derived from the stored one.
      */
-    fun unregister(url: String, player: ExoPlayer) {
-        if (url.isBlank()) return
-        val current = entries[url] ?: return
-        // Identity comparison: a re-registration under the same URL replaced the entry, so an
-        // older player's dispose must not remove it.
-        if (current.playerRef.get() === player) {
+    private fun storeEntries(url: String, registrations: List<Entry>) {
+        if (registrations.isEmpty()) {
             entries.remove(url)
+        } else {
+            entries[url] = registrations
         }
     }
 
     /**
-     * Claims the registered player for [url] if it is in `STATE_READY`.
+     * Registers (or re-registers) [player] as the current inline player for [url], owned by
+     * [owner]. Registrations of other hosts for the same URL are kept behind it, and their owners
+     * are not notified. Silently ignores blank URLs.
+     */
+    @Synchronized
+    fun register(url: String, player: ExoPlayer, owner: Owner) {
+        if (url.isBlank()) return
+        // An owner is only told the URL on detach, so it may have just one player per URL. An
+        // earlier registration of the same player or by the same owner is therefore replaced.
+        val others = entries[url].orEmpty().filter {
+            val known = it.playerRef.get()
+            known != null && known !== player && it.ownerRef.get() !== owner
+        }
+        storeEntries(url, others + Entry(WeakReference(player), WeakReference(owner)))
+    }
+
+    /**
+     * Unregisters [player] for [url], whether or not it is the current one. Registrations of other
+     * players are left alone, so a stale dispose can't evict a newer registration. Silently
+     * ignores blank URLs and unknown players.
+     */
+    @Synchronized
+    fun unregister(url: String, player: ExoPlayer) {
+        if (url.isBlank()) return
+        val registrations = entries[url] ?: return
+        // Identity comparison: other hosts may have their own players under the same URL, and this
+        // player's dispose must not remove those.
+        storeEntries(url, registrations.filter { it.playerRef.get() !== player })
+    }
+
+    /**
+     * Claims the current player for [url] if it is in `STATE_READY`. Earlier registrations behind a
+     * current player that is not ready are not considered.
      *
-     * Returns null when there is no entry, the player has been garbage collected (the entry is
-     * then removed), the player is not ready or its state can't be read, or the owner's
+     * Returns null when no registered player is still alive (collected ones are dropped), the
+     * current player is not ready or its state can't be read, or the owner's
      * [Owner.detachForHandoff] throws. Otherwise the owner is told to detach, the entry is
      * removed and the player is returned to the caller, which now owns it.
      */
     fun takeReadyPlayer(url: String): ExoPlayer? {
         if (url.isBlank()) return null
-        val entry = entries[url] ?: return null
-        // A collected player can never be handed off, so the stale entry is removed here rather
-        // than left for a later lookup.
-        val player = entry.playerRef.get() ?: run {
-            entries.remove(url)
-            return null
-        }
+        val entry = currentEntry(url) ?: return null
+        // Players are held weakly, so this one can still be collected right after the lookup.
+        val player = entry.playerRef.get() ?: return null
         // A released player may throw when its state is read; that is treated as not ready and the
         // entry is left in place.
         val state = try {
@@ -105,24 +132,20 @@
             return null
         }
         // Removal happens only after a successful detach; from here the caller is the sole holder
-        // and is responsible for releasing it.
-        entries.remove(url)
+        // and is responsible for releasing it. Only this player's registration goes, so an earlier
+        // host's player for the same URL becomes current again.
+        unregister(url, player)
         return player
     }
 
     /**
-     * Peek-only check: returns true if [url] has a registered player currently in
-     * `STATE_READY`, without claiming it. Use [takeReadyPlayer] to actually take the player.
+     * Peek-only check: returns true if the current player for [url] is in `STATE_READY`, without
+     * claiming it. Use [takeReadyPlayer] to actually take the player.
      */
     fun hasReadyPlayer(url: String): Boolean {
         if (url.isBlank()) return false
-        val entry = entries[url] ?: return false
-        val player = entry.playerRef.get() ?: run {
-            entries.remove(url)
-            return false
-        }
-        // Unlike the take path, a collected player is cleared here too, but the entry is never
-        // claimed.
+        val player = currentEntry(url)?.playerRef?.get() ?: return false
+        // As in the take path, the lookup drops collected players, but nothing is claimed here.
         return try { player.playbackState == Player.STATE_READY } catch (_: IllegalStateException) { false }
     }
 
